The multiple-choice test always presents a part's questions in exactly the order the database returns them. A learner who repeats a lesson sees the same sequence every time and can start memorising positions instead of answers. The loader should be able to hand back the questions in a randomised order when asked. When it is not asked, it must keep today's behaviour. The randomness should be something the caller supplies, so a test can fix it and get a repeatable order. The stored question list must never be modified in place.

The coroutine body reads the book, lesson and part from the view model's `lsn_no`. It passes them to `getMcData` on the DAO, logs the position and the list, and returns that list unchanged as the coroutine's result. It carries only two things, the DAO and the view model. Nothing in it can influence the order of what comes back, so the order is whatever the query yields. Giving the learner a varied test therefore has to start here, where the list is produced, or every consumer would need to shuffle on its own.

I want the order to be optional and explicit. The view model calls the existing three-argument constructor inside `withContext(Dispatchers.IO, ...)`, passing the DAO, itself and a null continuation. That call has to keep compiling and keep returning the DAO's order. So the three-argument constructor stays. It now delegates to a new four-argument constructor that also takes a `java.util.Random`, and it passes null for that. A null `Random` means "keep the DAO order". Anything else means "shuffle with this source". The two constructors differ in arity, so a null argument in either call is unambiguous.

I considered a plain boolean flag that would shuffle with a fresh internal random source. It reads more simply, but a test could only check that the contents are a permutation, never a specific order. With a caller-supplied `Random`, a test can pass a seeded instance and pin the exact result. A production caller can just pass `new Random()`. I also considered having the view model shuffle after `withContext` returns. That would leave this loader's log line describing an order the user never sees. Doing it here keeps "myQuestions = " truthful.

The flag has to survive the coroutine plumbing. Both `create` and `invoke` build a fresh instance from `this.repository` and `this.viewModel`. If they went on using the three-argument constructor, the `Random` would silently drop to null the moment the body actually ran, because `invoke` never runs the receiving instance's own `invokeSuspend`. Both must pass `this.shuffleRandom` through the four-argument constructor. The comment on `create` says each start is bound to the same DAO and view model, so it has to mention the random source as well, and the `invoke` comment gets a similar note.

In `invokeSuspend` the shuffle goes right after the query and before the two log calls, so the logged list is the returned list. I copy into a new `ArrayList` before calling `Collections.shuffle(list, random)`. The DAO's list may be shared or unmodifiable, and the task says the stored list must not change. The copy also means shuffling works even if the DAO ever returns an immutable list. I skip the work when the list is null rather than letting the `ArrayList` copy throw. With a null `Random` the code path behaves like the old one: no copy, same list instance returned.

Take the DAO returning the list [q1, q2, q3] for book 1, lesson 2, part 3. Today the log shows "book.lesson.part = 1.2.3" and "myQuestions = [q1, q2, q3]", and that same list object is the result. With the new code and the three-argument constructor, the result is identical and is the same object. With `new Random(7)` passed to the four-argument constructor, the result is a new list holding q1, q2 and q3 in some permutation fixed by seed 7. The second log line prints that permuted list, and the DAO's original list still reads [q1, q2, q3].

Edge cases are modest. An empty list or a single-element list is copied and shuffled to the same content, which is harmless. A shared `Random` used across concurrent loads is thread-safe in `java.util.Random`, though the sequence then depends on interleaving. That is acceptable for a test order. The return comment must change, because the result is no longer always returned "directly". It now states that the list is shuffled when a `Random` was supplied. The imports need `ArrayList`, `Collections` and `Random` from `java.util`.

A test should pin down three things. First, the three-argument constructor returns the very list the DAO returned. Second, a seeded `Random` produces the same permutation as `Collections.shuffle` on a copy with an identically seeded `Random`, and it leaves the DAO's list untouched. Third, an instance obtained through `create` or `invoke` still shuffles, which proves the `Random` is carried through the coroutine machinery.

@@ -15,7 +15,10 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -32,26 +35,34 @@
 public final class MCViewModelGetMyDataSuspendLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<McData>>, Object> {
     public final FbDao repository;
     public final MCViewModel viewModel;
+    // Source of randomness for reordering the questions; null keeps the order the DAO returns.
+    public final Random shuffleRandom;
 
     public MCViewModelGetMyDataSuspendLambda(FbDao dao, MCViewModel viewModel, Continuation<? super MCViewModelGetMyDataSuspendLambda> continuation) {
+        // Keeps the questions in the order the DAO returns them.
+        this(dao, viewModel, null, continuation);
+    }
+
+    public MCViewModelGetMyDataSuspendLambda(FbDao dao, MCViewModel viewModel, Random shuffleRandom, Continuation<? super MCViewModelGetMyDataSuspendLambda> continuation) {
         // Arity 2 matches the Function2 shape: the scope plus the continuation.
         super(2, (Continuation) continuation);
         this.repository = dao;
         this.viewModel = viewModel;
+        this.shuffleRandom = shuffleRandom;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The input value is ignored. Each start gets a fresh instance bound to the same DAO and
-        // view model.
-        return new MCViewModelGetMyDataSuspendLambda(this.repository, this.viewModel, continuation);
+        // The input value is ignored. Each start gets a fresh instance bound to the same DAO, view
+        // model and random source.
+        return new MCViewModelGetMyDataSuspendLambda(this.repository, this.viewModel, this.shuffleRandom, continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super List<McData>> continuation) {
         // Builds a new instance and runs its body directly with Unit, so every invocation queries
-        // the DAO afresh.
-        return new MCViewModelGetMyDataSuspendLambda(this.repository, this.viewModel, (Continuation)continuation).invokeSuspend(Unit.INSTANCE);
+        // the DAO afresh. The random source is carried over so shuffling still applies.
+        return new MCViewModelGetMyDataSuspendLambda(this.repository, this.viewModel, this.shuffleRandom, (Continuation)continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -63,9 +74,15 @@
         // lsn_no is read once for the query. The log line below rereads the field instead of using
         // this local.
         List<McData> list = repository.getMcData(whereAmI.book, whereAmI.lesson, whereAmI.part);
+        Random random = this.shuffleRandom;
+        if (random != null && list != null) {
+            // Shuffle a copy so the list handed back by the DAO is never modified.
+            list = new ArrayList<McData>(list);
+            Collections.shuffle(list, random);
+        }
         Log.i("MCViewModel", new StringBuilder("book.lesson.part = ").append(this.viewModel.lsn_no.book).append('.').append(this.viewModel.lsn_no.lesson).append('.').append(this.viewModel.lsn_no.part).toString());
         Log.i("MCViewModel", Intrinsics.stringPlus("myQuestions = ", list));
-        // Returned directly as the coroutine's result.
+        // Returned as the coroutine's result, shuffled when a Random was supplied.
         return list;
     }
 }
